The media row adapter hard-codes what a featured first item means. A featured component always gets a two-column first item, and an adapter built from just a sizer can never feature anything. Rows laid out on wider grids want the lead item to span three or more columns, and sizer-only callers want a featured item too. The layout side also has no way to ask the adapter how many columns each position takes. The span should be configurable when the adapter is created, and the adapter should report each position's span. Today's constructors must behave exactly as they do now.

At the moment `featuredItemSpan` is set in only two places. The sizer-only constructor leaves it at its initial 1. The component constructor sets it to `mediaRowComponent.isFeatured() ? 2 : 1`. Everything else depends on that one number. `getItemViewType` ORs in `MASK_FEATURED` for position 0 when the span is above 1. `onBindViewHolder` reads the flag back and asks the sizer for `getItemWidth(featuredItemSpan)` and `getItemHeight(featuredItemSpan)`. The mechanism already handles any span. Only the value 2 is baked into the constructor, and the sizer-only path has no way to set the field at all.

I want two new constructors. One takes a sizer and a span. The other takes a component and a span. The existing constructors delegate to them: the sizer one passes 1 and the component one passes a new public `DEFAULT_FEATURED_SPAN` of 2. That way every current caller gets exactly what it gets now. `this(context, itemSizer, 1)` still calls `super(itemSizer)` and stores the context. The component path still calls `super(activityContext, mediaRowComponent)` and picks the default span only when the component is featured.

I considered a setter instead, but I am choosing constructors. Changing the span after items are bound would change both the view type and the size of position 0. The adapter would then have to tell its host to rebind, and this class does not do that today. A span fixed at construction keeps the adapter's view types stable for its whole life. The `MASK_FEATURED` pool stays valid, because within one adapter every featured holder is the same size.

The layout manager also needs to know the span. Otherwise a grid cannot give position 0 the room it is being bound for. So I am adding a public `getFeaturedItemSpan()` and a `getSpanForPosition(int)`. The second one returns the featured span for position 0 when that span is above 1, and 1 everywhere else. `getItemViewType` will use the same method for its featured test, so the layout answer and the view type cannot drift apart. Its condition stays `> 1` on the same position-0 span, so its results do not change.

The new span needs validation. Zero or a negative span would never reach the sizer, and `getSpanForPosition` would report 1 for it, since both only act on a span above 1, so such a span would silently feature nothing. A small private static check throws `IllegalArgumentException` for anything below 1. It runs in both new constructors, even when the component is not featured. That way a bad argument fails the same way whatever the component says. A span of 1 stays legal and simply means nothing is featured, which matches how the existing code treats 1. A span larger than the grid's column count is left to the caller. What the sizer does with it probably depends on its own column logic, and that still has to be checked.

Here is an example. Take a featured component with a requested span of 3. Under the present lines there is no way to ask for 3. Position 0 would get type `Integer.MIN_VALUE` and be bound at `getItemWidth(2)` by `getItemHeight(2)`. Under the new lines position 0 still gets `Integer.MIN_VALUE`, but it is bound at `getItemWidth(3)` by `getItemHeight(3)`, and `getSpanForPosition(0)` returns 3. Position 1 keeps type 0, the single-column size, and a span of 1.

A second example is a sizer-only adapter created with span 2. Today the sizer-only path always gives position 0 type 0 at single-column size. With the new constructor, position 0 becomes featured exactly as a featured component's would. The plain sizer constructor still gives type 0 and span 1 for every position. A featured component created with span 1, or a non-featured one created with span 4, ends up with `featuredItemSpan` at 1 and nothing featured.

A few comments also need mending. The field comment currently says the value is "2 for a featured component", which is no longer the whole story. The comment in `getFeaturedItemHeight` talks about "a span of 2" and should speak of the span in general. Tests should pin down the following. The two old constructors keep giving types 0 and `Integer.MIN_VALUE` exactly as before. A custom span reaches both the sizer calls and `getSpanForPosition`. A non-featured component ignores the span. Spans of 0 and -1 throw `IllegalArgumentException`.

@@ -24,13 +24,28 @@
     private Context context;
 
     /**
-     * 2 for a featured component and 1 otherwise; the sizer-only constructor leaves it at 1, so no
-     * item is featured.
+     * Column span used for a featured first item when the caller does not choose one.
+     */
+    public static final int DEFAULT_FEATURED_SPAN = 2;
+
+    /**
+     * The number of columns position 0 spans; 1 means no item is featured. The sizer-only
+     * constructor leaves it at 1 unless a span is passed, and the component constructors use the
+     * span only when the component is featured.
      */
     private int featuredItemSpan = 1;
 
     public RowMediaItemAdapter(Context context, MediaItemSizer itemSizer) {
+        this(context, itemSizer, 1);
+    }
+
+    /**
+     * Creates an adapter whose first item spans {@code featuredItemSpan} columns; a span of 1
+     * features nothing.
+     */
+    public RowMediaItemAdapter(Context context, MediaItemSizer itemSizer, int featuredItemSpan) {
         super(itemSizer);
+        this.featuredItemSpan = checkFeaturedItemSpan(featuredItemSpan);
         this.context = context;
     }
 
@@ -39,8 +54,23 @@
         return new MediaItemViewModel((MediaItem) item, context, listener, width, height);
     }
 
+    /**
+     * Returns how many columns position 0 spans; 1 when no item is featured.
+     */
+    public int getFeaturedItemSpan() {
+        return featuredItemSpan;
+    }
+
+    /**
+     * Returns how many columns the item at the given position spans, so a grid layout can size
+     * its cells to match the bound item.
+     */
+    public int getSpanForPosition(int position) {
+        return featuredItemSpan > 1 && position == 0 ? featuredItemSpan : 1;
+    }
+
     protected int getFeaturedItemHeight() {
-        // createItemSizer returns the shared sizer, so a span of 2 asks for the size of two
+        // createItemSizer returns the shared sizer, so a span of n asks for the size of n
         // columns.
         return createItemSizer().getItemHeight(featuredItemSpan);
     }
@@ -69,7 +99,7 @@
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
 
-        if (featuredItemSpan > 1 && position == 0) {
+        if (getSpanForPosition(position) > 1) {
             type |= MASK_FEATURED;
         }
 
@@ -103,8 +133,25 @@
     }
 
     public RowMediaItemAdapter(Context activityContext, MediaRowComponent mediaRowComponent) {
+        this(activityContext, mediaRowComponent, DEFAULT_FEATURED_SPAN);
+    }
+
+    /**
+     * Creates an adapter for a component that, when featured, makes its first item span
+     * {@code featuredItemSpan} columns.
+     */
+    public RowMediaItemAdapter(Context activityContext, MediaRowComponent mediaRowComponent, int featuredItemSpan) {
         super(activityContext, mediaRowComponent);
-        this.featuredItemSpan = mediaRowComponent.isFeatured() ? 2 : 1;
+        int span = checkFeaturedItemSpan(featuredItemSpan);
+        this.featuredItemSpan = mediaRowComponent.isFeatured() ? span : 1;
         this.context = activityContext;
     }
+
+    private static int checkFeaturedItemSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("featuredItemSpan must be at least 1: " + span);
+        }
+
+        return span;
+    }
 }
